Outside the CN region, the recordings list shows an empty date when the locale date helper is missing on a build. It crashes outright if the helper class itself is absent. The list should fall back to the system date pattern and log why, and the empty-setting log message should be clearer.

For non-CN regions, bindView takes the date from getDateOfSetting. That method asks OppoThailandCalendarUtil.OppoAndroidDateFormat for a DateFormat. It only catches NoSuchMethodError, and then it returns null. The row's dateCreated view is then set to null, so the date column is silently blank, with no log line to explain it. If the whole helper class is missing, the JVM throws NoClassDefFoundError, which is not caught, and binding a row crashes the list. Both errors are LinkageErrors from the same root cause: the helper does not exist on the running build.

I want getDateOfSetting to catch LinkageError, which covers both errors. It should log the failure with the throwable and format the time with the same pattern the CN branch uses, android.text.format.DateFormat.format(dateformat, ...). The return type is already CharSequence, so the local can become a CharSequence and hold that result directly. I prefer this to catching each error separately, because the handling is identical. Reusing dateformat is also better than inventing a third date style. By the time getDateOfSetting runs, bindView has already replaced an empty dateformat with yyyy-MM-dd, so the fallback always has a usable pattern. It is only called from bindView, which I should double-check still holds.

The existing message for an empty date setting, "can't get data format from setting,using default", misspells date, does not name the setting, and does not say what the default is. I want it to name Settings.System.DATE_FORMAT and the yyyy-MM-dd value it falls back to. The behaviour stays as it is: it still assigns yyyy-MM-dd, still once.

Take a row with date_modified 1700000000, which is 1700000000000 ms. On a non-CN build where the helper method is missing, that row shows an empty date today. With the change, and an empty system setting, it shows 2023-11-14 (in UTC), and an error is logged with the cause. On a build where the helper class is absent, today's crash becomes the same fallback. Builds where the helper works are unaffected. A test should stub a failing helper and check that the text equals the pattern-formatted date and is never null.

@@ -82,12 +82,16 @@
     }
 
     private CharSequence getDateOfSetting(Context ctx, long inTimeInMillis) {
-        String s = null;
+        CharSequence s = null;
         try {
             DateFormat shortDateFormat = OppoThailandCalendarUtil.OppoAndroidDateFormat.getDateFormat(ctx);
             s = shortDateFormat.format(inTimeInMillis);
-        } catch (NoSuchMethodError nsme) {
-            s = null;
+        } catch (LinkageError le) {
+            // NoSuchMethodError or NoClassDefFoundError: the locale date helper is not present on
+            // this build. Fall back to the system date pattern (already defaulted by bindView)
+            // instead of leaving the date empty or crashing the list.
+            Log.e(TAG, "locale date format unavailable, falling back to pattern " + dateformat, le);
+            s = android.text.format.DateFormat.format(dateformat, inTimeInMillis);
         }
         return s;
     }
@@ -101,7 +105,8 @@
             vh.name.setText(cursor.getString(CursorHelper.DISPLAY_NAME_INDEX));
 
             if (TextUtils.isEmpty(dateformat)) {
-                Log.e(TAG, "can't get data format from setting,using default");
+                Log.e(TAG, "Settings.System.DATE_FORMAT is empty or unset, "
+                        + "using default date format yyyy-MM-dd");
                 dateformat = "yyyy-MM-dd";
             }
             // date
